Pasting onto a plot node offers too little when one part of the clipboard or drag content can't be read. If the annotation data fails to load, the scene and plot style manager offers vanish as well, even though their data is fine. A scene failure likewise hides the style manager. Each supported kind of content should be judged on its own, so an unreadable one costs only its own paste offer. The failure should still be reported as it is today, and the order of offers and the same-simulation rule for annotations and scenes must stay.

createPasteTypes first lets the superclass add its paste types and then looks at three flavors in turn: annotation, scene and plot style manager. For each one it asks the transferable whether the flavor is supported, reads the data and, if the conditions hold, appends a paste type to the list. All three reads sit inside a single try block, whose catch handles UnsupportedFlavorException and IOException by printing the stack trace.

That single try is the cause of the problem. Both exceptions come from getTransferData, which concerns one flavor only, yet the jump to the catch abandons everything that follows. The comment in the catch says as much: paste types added before the failing flavor stay, and flavors after it are not examined. So what the user is offered depends on where the broken flavor happens to stand in the method, which has nothing to do with what can actually be pasted.

A transferable with more than one flavor is ordinary in this code. The file's own header says that clipboardCopy wraps an inherited transferable and adds the plot under two further flavors. Supporting a flavor is also only a promise that its data can be asked for, and getTransferData is declared to throw IOException for the case where the data is no longer available. I therefore don't want one stale entry to decide the fate of the others.

Take a transferable that supports the annotation flavor and the style manager flavor, where reading the annotation throws an IOException and reading the manager gives a valid PlotStyleInfoManager. Under the present lines the annotation read jumps to the catch, the manager is never asked for, and the list gains nothing beyond the inherited entries. Under the new lines the annotation read is reported and yields null, its block is skipped, the manager is read, and the list gains one ManagedStyleInfoPasteType.

A second case shows the dependence on order. Suppose the annotation is readable and belongs to this node's simulation, the scene read throws UnsupportedFlavorException, and the manager is readable. Today the list gains only the AnnotationPasteType. Afterwards it gains the AnnotationPasteType and then the ManagedStyleInfoPasteType, in that order, because the three flavors are still visited in the same sequence.

I put the support check, the read and the catch into one small private method, readTransferData, which takes the transferable and a flavor and returns the data, or null when the flavor isn't supported or can't be read. The three blocks then differ only in what they do with the result. The obvious alternative is to give each block its own try and catch. That works too, but it repeats the same handler three times and makes it easy for a fourth flavor to be slipped into someone else's try later, which is how the present fault would come back.

The method returns Object, and each block casts the result just as it casts the result of getTransferData now. I considered passing a class token and letting the helper do the cast, but that adds a parameter without making anything safer. A transferable that hands over the wrong type for a flavor still fails with a ClassCastException in createPasteTypes, as it does at present. I leave that alone, since the existing handler covers only the two declared exceptions and a wrong type is a programming mistake, not an unreadable entry.

Null now carries a meaning, so the annotation and scene blocks have to test for it before calling RootObject.getInstance. The style manager block already skips a null manager and simply keeps that test. One side effect is that a transferable which returns null for an annotation or scene flavor is passed over quietly. Today that null goes straight into RootObject.getInstance, which probably yields no usable root anyway, so I don't expect a valid offer to be lost.

The rules on what may be offered don't move. An annotation or a scene still needs a non-null root that is the same reference as getRootObject(), and the comment explaining why both halves of that condition matter remains with the annotation block. The style manager still has no same-simulation check. When every supported flavor can be read and returns real data, the list comes out exactly as before, with the inherited entries first.

Reporting stays with printStackTrace, because I don't want to change how failures surface as part of this. The one visible difference is that a transferable with two unreadable flavors prints two traces, where today the first failure hides the second. I think that is right, as each trace names a separate fault. The constructor calls and root lookups now sit outside any try. That compiles as long as none of them declares a checked exception, which is very probably so, and the compiler settles it at once.

The comments need attention as well. The remark in the catch about later flavors not being examined becomes false and has to go, and the file header should say that flavors are read separately and that only readable ones lead to an offer. I also give createPasteTypes a short Javadoc stating this, since it is protected and SpecializedPlotNode extends this class, so anyone overriding it there ought to know what the base method promises. The signature stays as it is, and the new method is private, so subclasses have nothing to adapt.

A test can use a hand-written Transferable whose flavors each either return an object or throw. It should pin down that a failing annotation read still leaves the style manager offer in the list, that a failing scene read leaves both the annotation and the manager offers in their usual order, and that neither failure escapes from createPasteTypes. A fourth case with every flavor readable guards the existing result, and a fifth with an annotation from another simulation confirms that the root check still rejects it.

@@ -3,7 +3,8 @@
  * clipboard and accepts pasted annotations, scenes and plot style managers. clipboardCopy wraps
  * the inherited transferable and adds the plot under both a subclass-specific flavor and the
  * generic plot flavor. createPasteTypes inspects an incoming transferable and offers one PasteType
- * per supported flavor, and each PasteType's paste then acts on the plot held by this node.
+ * per supported flavor whose data can be read. Each flavor is read on its own, and each
+ * PasteType's paste then acts on the plot held by this node.
  */
 package star.common.ui;
 
@@ -84,43 +85,43 @@
   @Override
   public boolean canDestroy() {return true;}
 
+  /**
+   * Adds a paste type for each annotation, scene and plot style manager that the transferable
+   * offers. A flavor whose data can not be read only loses its own paste type.
+   *
+   * @param t the transferable to inspect
+   * @param s the list the paste types are appended to
+   */
   @Override
   protected void createPasteTypes(Transferable t, List<PasteType> s) {
     // Inherited paste types come first; the checks below only append to s.
     super.createPasteTypes(t, s);
-    try {
-      // annotations and scenes are only linked within the same simulation
-      if (t.isDataFlavorSupported(Annotation.ANNOTATION_FLAVOR)) {
-        Annotation annotation = (Annotation) t.getTransferData(Annotation.ANNOTATION_FLAVOR);
-        RootObject annotationRoot = RootObject.getInstance(annotation);
-        // RootObject.getInstance may return null, and the null check keeps a null root from
-        // matching a null getRootObject(); roots are compared by reference.
-        if (annotationRoot != null && annotationRoot == getRootObject()) {
-          s.add(new AnnotationPasteType(annotation));
-        }
-      }
-
-      if (t.isDataFlavorSupported(SceneNode.SCENE_FLAVOR)) {
-        Scene scene = (Scene) t.getTransferData(SceneNode.SCENE_FLAVOR);
-        RootObject sceneRootObject = RootObject.getInstance(scene);
-        if (sceneRootObject != null && sceneRootObject == getRootObject()) {
-          s.add(new ScenePasteType(scene));
-        }
-      }
-
-      // Unlike the annotation and scene cases, a style manager is offered without a
-      // same-simulation check; only a null manager is skipped.
-      if (t.isDataFlavorSupported(PlotStyleInfoManagerNode.STYLE_INFO_MANAGER_FLAVOR)) {
-        PlotStyleInfoManager manager = (PlotStyleInfoManager) t
-                .getTransferData(PlotStyleInfoManagerNode.STYLE_INFO_MANAGER_FLAVOR);
-        if (manager != null) {
-          s.add(new ManagedStyleInfoPasteType(manager));
-        }
-      }
-    } catch (UnsupportedFlavorException | IOException e) {
-      // Paste types added before the failing flavor stay in s, and flavors after it are not
-      // examined.
-      e.printStackTrace();
+
+    // annotations and scenes are only linked within the same simulation
+    Annotation annotation = (Annotation) readTransferData(t, Annotation.ANNOTATION_FLAVOR);
+    if (annotation != null) {
+      RootObject annotationRoot = RootObject.getInstance(annotation);
+      // RootObject.getInstance may return null, and the null check keeps a null root from
+      // matching a null getRootObject(); roots are compared by reference.
+      if (annotationRoot != null && annotationRoot == getRootObject()) {
+        s.add(new AnnotationPasteType(annotation));
+      }
+    }
+
+    Scene scene = (Scene) readTransferData(t, SceneNode.SCENE_FLAVOR);
+    if (scene != null) {
+      RootObject sceneRootObject = RootObject.getInstance(scene);
+      if (sceneRootObject != null && sceneRootObject == getRootObject()) {
+        s.add(new ScenePasteType(scene));
+      }
+    }
+
+    // Unlike the annotation and scene cases, a style manager is offered without a
+    // same-simulation check; only a null manager is skipped.
+    PlotStyleInfoManager manager = (PlotStyleInfoManager) readTransferData(t,
+            PlotStyleInfoManagerNode.STYLE_INFO_MANAGER_FLAVOR);
+    if (manager != null) {
+      s.add(new ManagedStyleInfoPasteType(manager));
     }
   }
 
@@ -191,6 +192,24 @@
    * @return the {@code DataFlavor} for more specific plot types
    */
   protected abstract DataFlavor getDataFlavor();
+
+  /**
+   * Reads the data of a single flavor, keeping a failure from affecting any other flavor.
+   *
+   * @return the data, or null if the flavor is not supported or its data can not be read
+   */
+  private static Object readTransferData(Transferable t, DataFlavor flavor) {
+    if (!t.isDataFlavorSupported(flavor)) {
+      return null;
+    }
+    try {
+      return t.getTransferData(flavor);
+    } catch (UnsupportedFlavorException | IOException e) {
+      // Reported here, so that the caller can go on to the next flavor.
+      e.printStackTrace();
+      return null;
+    }
+  }
 
   @Override
   public Transferable clipboardCopy() throws IOException {
